The customer-info client declares three separate remote lookups: a single-customer fetch, a batch fetch and an existence check. All three answer the same question, so each needs its own server endpoint and its own stub in every mock. The single fetch and the existence check should rest on the batch lookup, so only one lookup contract remains. Callers keep the same method names and results.

Today `getCustomerInfo`, `getCustomerInfos` and `existsCustomerInfo` are all abstract methods on an `@AdvancedFeignClient` interface. Each becomes its own remote call. The single fetch is just the batch fetch with a list of one. The existence check is just "does the fetch return something". Keeping three remote operations for one lookup means three server handlers that must agree on what counts as "found", and three methods to stub wherever this client is mocked. That duplication is the weakness I want to remove.

I will turn `getCustomerInfo` into a default method. It calls `getCustomerInfos(Collections.singletonList(customerId))` and returns the first element, or null when the list is null or empty. `existsCustomerInfo` becomes a default method returning `getCustomerInfo(customerId) != null`. I also considered the reverse direction, building the batch fetch from repeated single fetches. That would turn one round trip into N, so I rejected it. I also considered folding `saveCustomerInfo` into `batchSaveCustomerInfos`. The batch save may carry different transactional behaviour on the server, and the boolean result of a batch does not clearly map to a single save, so I leave the save methods alone. The many single-field `update*` methods look repetitive too, but each one is a distinct remote operation. Merging them would change the wire contract the server relies on, so they stay.

Example: for `customerId` 42 with a stored record, the batch call returns a one-element list holding that dto. `getCustomerInfo(42)` returns it, and `existsCustomerInfo(42)` returns true. For `customerId` 99 with no record, the batch call returns an empty list. `getCustomerInfo(99)` returns null, and `existsCustomerInfo(99)` returns false. That matches what a caller expects from the old dedicated endpoints. A batch request for one id cannot reorder anything, so taking index 0 is safe. I need the `java.util.Collections` import. `List` is already imported.

There are edge cases to check. The dedicated exists endpoint on the server probably applies the same filters as the batch lookup, for example on deleted rows, but that still has to be confirmed. If the filters differ, the new check could disagree with the old one. A null `customerId` used to travel to the server as-is. Now it travels as a one-element list holding null. I keep that pass-through rather than adding a guard, so the server still decides what a null id means. The client framework must dispatch default interface methods locally instead of treating them as remote methods. Plain Feign does this, and `AdvancedFeignClient` probably builds on it, but it has to be checked.

A test should mock only `getCustomerInfos`. With a one-element list, `getCustomerInfo` should return that element and `existsCustomerInfo` should return true. With an empty list, and again with a null result, `getCustomerInfo` should return null and `existsCustomerInfo` should return false. The test should also verify that `getCustomerInfos` receives exactly the single requested id.

@@ -5,6 +5,7 @@
 import cn.com.talrevex.oto.param.oto.cust.CustomerInfoSaveParam;
 import cn.com.talrevex.oto.param.oto.cust.CustomerInfoUpdateParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +15,15 @@
 public interface RemoteCustomerInfoService {
 
     /**
-     * 根据客户ID获取客户信息
+     * 根据客户ID获取客户信息（基于批量查询实现）
      *
      * @param customerId 客户ID
-     * @return 客户信息
+     * @return 客户信息，不存在时返回null
      */
-    CustomerInfoDto getCustomerInfo(Long customerId);
+    default CustomerInfoDto getCustomerInfo(Long customerId) {
+        List<CustomerInfoDto> customerInfos = getCustomerInfos(Collections.singletonList(customerId));
+        return customerInfos == null || customerInfos.isEmpty() ? null : customerInfos.get(0);
+    }
 
     /**
      * 批量获取客户信息
@@ -139,10 +143,12 @@
     boolean deleteCustomerInfo(Long customerId);
 
     /**
-     * 检查客户信息是否存在
+     * 检查客户信息是否存在（基于客户信息查询实现）
      *
      * @param customerId 客户ID
      * @return 是否存在
      */
-    boolean existsCustomerInfo(Long customerId);
+    default boolean existsCustomerInfo(Long customerId) {
+        return getCustomerInfo(customerId) != null;
+    }
 }
